The message tab fragment is registered on the event bus when it is created, but nothing ever unregisters it. After a night-mode switch the detached fragment keeps receiving message-count events next to its replacement, and after the activity is destroyed it stays registered. Both cases leak it.

When the message tab is first selected, createFragment builds a CommunityMsgFragment. If it is not already registered, it registers that fragment on EventBus.getDefault(), so it gets the MsgCountEntity events that msgReceiver posts. No code in the activity ever reverses this. detachFragments removes every fragment in a transaction and clears the array slots, but the msgFragment field and its bus registration survive. onDestroy unregisters only the activity itself. The fragment probably does not unregister itself, since the activity took on that job.

Take one theme change while the message tab is showing. Today refreshForThemeChange detaches the old fragment. initContentView then re-checks the current tab, and that creates and registers a second CommunityMsgFragment. Now two subscribers get every count event, and one of them has no view, so its handler may touch torn-down UI. After two theme changes there are three. The default bus holds a strong reference to each of them, so they are never collected. After the fix, detaching also unregisters the old fragment, and only the fresh one is subscribed.

I put the unregistration in a small helper and call it from the two places where the activity lets go of the fragment: detachFragments and onDestroy. It checks isRegistered before unregistering, so a call on an already unregistered fragment is harmless. It then clears msgFragment, so a second call does nothing. I use the activity's eventBus field, which is the same default bus that createFragment registers on. Doing the work inside detachFragments, instead of only in refreshForThemeChange, keeps the cleanup next to the code that drops the fragment. The javadoc there needs a sentence for the new duty.

Edge cases: if the message tab was never opened, msgFragment is null and the helper does nothing. A test should open the message tab and trigger a theme change through onActivityResult with request 100 and RESULT_OK. It should then assert that the old fragment is no longer registered and the new one is. A second test should destroy the activity and assert the fragment is unregistered.

@@ -384,7 +384,8 @@
 	}
 
 	/**
-	 * Removes the fragments through a transaction and drops the reference.
+	 * Removes the fragments through a transaction and drops the reference. The message fragment is
+	 * also taken off the event bus, so the detached copy stops receiving message-count events.
 	 */
 	private void detachFragments() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -396,6 +397,17 @@
 			}
 		}
 		transaction.commitAllowingStateLoss();
+		unregisterMsgFragment();
+	}
+
+	// Undoes the event bus registration made in createFragment and drops the reference.
+	private void unregisterMsgFragment() {
+		if (msgFragment != null) {
+			if (eventBus.isRegistered(msgFragment)) {
+				eventBus.unregister(msgFragment);
+			}
+			msgFragment = null;
+		}
 	}
 
 	// Detect theme change and refresh async options and UI
@@ -915,6 +927,7 @@
 		}
 		// 取消事件的注册
 		eventBus.unregister(this);
+		unregisterMsgFragment();
 		// 清除社群页面的引导
 		if (SharePreferenceUtil.isSettingGuideFriend(this.getApplicationContext()))
 			SharePreferenceUtil.setSettingGuideFriend(this
